The bottom sheet behind a card's more button only offers what the card itself knows about: saving or unsaving the article and, where configured, blocking its source. A screen that wants one more per-article action there has no way to offer it. Let the owner of a list supply additional rows, each with its own text, icon and intention. They should appear below the present rows, and tapping one should send its intention for that article and then close the sheet, as saving does. Screens that supply nothing must keep exactly the sheet they have today.

The sheet is assembled inside the card: `showBottomSheet` fills `actionItems`, conditionally adds one more row, and hands the list to `ArticleBottomSheetDialogFragment.create`. Nothing in the constructor lets the owner contribute to that list. The owner already decides what voting or opening a publisher means by passing functions such as `voteIntention` and `openPublisherIntention`, so the sheet is the one part of the card where a screen is limited to a fixed set of choices.

I want the owner to describe a row and the card to do the wiring. A small class holding a title resource, an icon resource and a function from `Article` to an intention is enough. The function has the same shape as `voteIntention`, so an owner that already writes those has nothing new to learn. The alternative is to accept finished `CircleIconTextRowItem` objects, but such a row carries an action with no knowledge of the article on this card, and every owner would have to find and dismiss the sheet itself. Keeping dispatch and dismissal in the card avoids that.

Another option is one more nullable intention parameter per new action, in the manner of `openPublisherIntention`. That grows the constructor each time and forces the card to choose text and icon for actions that only one screen cares about. A list scales better, and its empty value naturally means no additional rows, so no null case is needed. I considered a per-article condition on each row too, but nothing here calls for it, and it can be added later with a default.

Closing the sheet needs some care. Today the save action does it inline: after dispatching `rilIntention`, it looks up the fragment under the tag "ArticleBottomSheetDialogFragment" and calls `dismiss()`. The comment there warns that the tag must equal the one used when showing. Copying the lookup into a second action would create a third place that has to agree on that string. I therefore move it into a `dismissBottomSheet` helper directly below `showBottomSheet`, so the two uses of the tag sit next to each other. The save action still dispatches first and dismisses second, and the new rows follow the same order.

Take a screen that supplies one additional action, on an article whose sheet currently ends with the row added by `actionItems.add(itemAction)`. Under the present lines, that row is the last thing in the list given to `create`, whatever the screen might want. Under the new lines the loop runs just before `create`, so the supplied row lands directly after it. Tapping the row calls its function with `model.article`, passes the result to `dispatchIntention` and closes the sheet. With an empty list the loop does nothing and `create` receives the same rows as before.

`MyNewsUnifiedFragment` and `StreamFragment` both construct this class, so the new parameter goes last and defaults to `emptyList()`. Their calls keep compiling whether they pass arguments by name or by position, and neither screen gains a row until it asks for one.

A missing `fragmentManager` needs no special handling. The sheet is still created and never shown, so its rows cannot be tapped, and the helper uses the same safe call, which makes it a no-op in that case. Several supplied rows keep the order of the list, because they are appended one after another. The header comment says only the save action looks the sheet up by tag, which stops being true, so it has to mention the supplied rows as well. The class comment should state where those rows appear.

A test should pin down the row order with two supplied actions and check that the default leaves the list untouched. It should also tap a supplied row and verify that the intention is built from the bound article, dispatched exactly once, and followed by the sheet closing. Saving deserves the same check, since its dismissal now goes through the shared helper.

@@ -4,8 +4,8 @@
  * ComposeArticleCardView, including a footer whose callbacks capture that model's article. The
  * vote, share, block, publisher and save callbacks build an intention from the article and hand it
  * to dispatchIntention, while opening the card calls onOpenClick directly. The more button shows a
- * bottom sheet through fragmentManager under a fixed tag, and the save action later looks it up by
- * that same tag to dismiss it.
+ * bottom sheet through fragmentManager under a fixed tag, and the save action and any extra rows
+ * supplied by the owner later look it up by that same tag to dismiss it.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -37,8 +37,19 @@
 import java.util.Locale
 
 /**
+ * An extra bottom sheet row supplied by the list's owner. Tapping it dispatches the intention built
+ * from the card's article and closes the sheet.
+ */
+internal class ArticleSheetAction(
+    val titleRes: Int,
+    val iconRes: Int,
+    val intention: (Article) -> Any
+)
+
+/**
  * When blockSourceIntention is null the bottom sheet gets no block row, and when
- * openPublisherIntention is null a publisher click does nothing.
+ * openPublisherIntention is null a publisher click does nothing. The extraSheetActions appear in
+ * the given order below the card's own bottom sheet rows.
  */
 internal class ArticleCardItem(
     private val context: Context,
@@ -51,7 +62,8 @@
     private val openPublisherIntention: ((Article) -> Any)?,
     private val voteIntention: (Article) -> Any,
     internal val fragmentManager: FragmentManager?,
-    private val timeDifferenceProvider: ITimeDifferenceProvider
+    private val timeDifferenceProvider: ITimeDifferenceProvider,
+    private val extraSheetActions: List<ArticleSheetAction> = emptyList()
 ) : IBindableView<MyNewsItemViewModel>, IDisposable {
 
     /**
@@ -113,11 +125,7 @@
             // Saving or unsaving the article also closes the bottom sheet
             val rilAction = ItemAction {
                 dispatchIntention(rilIntention(model.article))
-                // The tag must match the one passed to show in showBottomSheet, or the lookup
-                // finds nothing and the sheet stays open.
-                fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment")?.let {
-                    (it as ArticleBottomSheetDialogFragment).dismiss()
-                }
+                dismissBottomSheet()
             }
             showBottomSheet(rilAction, blockAction, model)
         },
@@ -179,10 +187,30 @@
             actionItems.add(itemAction)
         }
 
+        extraSheetActions.forEach { extraAction ->
+            val itemAction = CircleIconTextRowItem(
+                title = StringId(extraAction.titleRes),
+                imageResourceId = DrawableId(id = extraAction.iconRes),
+                action = ItemAction {
+                    dispatchIntention(extraAction.intention(model.article))
+                    dismissBottomSheet()
+                }
+            )
+            actionItems.add(itemAction)
+        }
+
         // Without a fragmentManager the sheet is still created but never shown.
         val bottomSheetFragment = ArticleBottomSheetDialogFragment.create(actionItems)
         fragmentManager?.let {
             bottomSheetFragment.show(it, "ArticleBottomSheetDialogFragment")
+        }
+    }
+
+    private fun dismissBottomSheet() {
+        // The tag must match the one passed to show in showBottomSheet, or the lookup finds
+        // nothing and the sheet stays open.
+        fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment")?.let {
+            (it as ArticleBottomSheetDialogFragment).dismiss()
         }
     }
 
